When rotating shades fails partway through a selection, the exception that reaches the caller does not say which configuration failed, at what stage, or which ones were already rotated and synced. Repeating the action on a disabled part then turns the finished ones back. A failed apply on a disabled part also leaves the parent instance marked with a rotation that never happened.

A failure should surface as an IllegalStateException that states this progress and keeps the original exception as its cause. The parent's rotated flag should return to its earlier value when applying fails. Successful runs must behave as before.

The action works through every instance group and, inside each group, every selected configuration. Each pair is applied through the listener and then synced before the next one starts. Nothing in the loop handles an exception, so a failure in the middle leaves the earlier pairs rotated and synced and the later ones untouched.

The exception that escapes is whatever the failing call throws. It may describe its own problem well, but this action adds nothing to it: no configuration id, no group, and no list of what is already done. Only this loop knows those facts, so this is the right place to supply them.

The missing list matters most when the part is disabled. That branch toggles `isRotated` on the parent instance and picks the offset from the result, 90 for rotated and 0 for unrotated. The operation is therefore not safe to repeat, because a second run over the same selection turns the finished configurations back. Somebody who sees only a bare exception has no way to tell that this is about to happen.

The same branch has a second defect. It calls `setRotated` before `applyShadeRotation`, and nothing undoes the flag if the apply call throws. The parent then claims to be rotated although the listener has not completed the rotation. The next attempt reads the wrong flag and asks for offset 0 instead of 90.

Take configurations 12, 15 and 18, all unrotated, with one group and a disabled part, and let `applyShadeRotation` throw for 15. Today 12 is rotated and synced, 15 has its flag set to true without a completed rotation, 18 is untouched, and the caller gets the listener's exception as it is. With the new code the flag of 15 goes back to false, and the message reads "Shade rotation failed while applying the rotation to configuration 15 in group 1; already synced: configuration 12 in group 1". The listener's exception is the cause.

I considered catching the failure per configuration and carrying on with the rest. That would change how much work happens after an error, and with a broken listener it would probably just repeat the same failure for every entry. It would also force a decision about whether a configuration that failed in one group should still be tried in the next. Stopping at the first failure is what happens now, so I keep that and make the stop explain itself.

To do this I let `invoke` create a small `Progress` object and delegate to a private `rotateSelected`, which holds the existing body. The single catch in `invoke` builds the message from that object. This avoids a separate try block with its own message around each call, and because `Progress` is created per invocation, a reused action does not carry old entries into a new message. The constructor stays as it is, so `ApplyEverywhereClickListener` keeps compiling as it does today.

I distinguish preparing, applying and syncing, because they leave different states behind. A failure while preparing or applying means the pair is not rotated, as far as this action can tell. A failure while syncing means the rotation is applied locally but the sync did not complete. For example, if configuration 15 in group 2 fails to sync after 12 and 15 succeeded in group 1 and 12 in group 2, the message says "syncing configuration 15 in group 2" and lists "12 in group 1", "15 in group 1" and "12 in group 2", each with the word configuration in front. An id alone would be ambiguous here, so every entry carries the group number, counted from 1.

The rollback covers only the apply call. If the sync fails, the rotation has already been applied, and resetting the flag at that point would create the very mismatch I want to remove. I store the earlier value in `wasRotated` and restore exactly that, instead of negating the current flag a second time, because the listener might touch the flag itself before it throws. A listener that applies half a rotation and then fails is outside what this action can repair.

Pairs that are skipped must not appear as synced. When `shadeRotationData` is null, the `continue` leaves the iteration, so recording the pair after the whole if/else reaches only those whose sync call returned. Before the loops start, the step names the selected id being looked up, so an id that `toLong` rejects appears in the message together with "already synced: none". An id that simply matches no configuration is still dropped, which the comment there describes as intended.

The visible cost is the exception type: callers now receive an `IllegalStateException` in place of the raw one. Whether any caller catches a more specific type around this action still has to be checked; if one does, it needs to look at the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through unwrapped, and in that case the flag is not restored either. The KDoc of `invoke` has to state the new exception, since it currently describes only the two return values.

Tests should use a listener that throws on a chosen call. One should fail the apply for the second of three configurations on a disabled part, then check the restored flag, the message, the cause and that the third configuration is untouched. Another should fail the sync and check that the flag keeps its new value. A third should run two groups and confirm that the group numbers are right. Beyond those, a successful run should still return the location, a request without a location should still return null, and a pair with null rotation data should be missing from the synced list when a later pair fails.

@@ -25,8 +25,27 @@
     /**
      * Returns null with no change when the request has no location, otherwise returns that
      * location after all configurations are processed.
+     *
+     * @throws IllegalStateException when a step fails. The message names that step and the
+     * configurations already synced, which stay rotated; the cause is the original exception.
      */
     override operator fun invoke(context: ControllerOperation): InstanceGroup? {
+        val progress = Progress()
+        return try {
+            rotateSelected(context, progress)
+        } catch (e: Exception) {
+            throw IllegalStateException(progress.failureMessage(), e)
+        }
+    }
+
+    /**
+     * Does the work of [invoke] and keeps [progress] up to date, so that a failure at any point
+     * can be described. The first failure ends the run.
+     */
+    private fun rotateSelected(
+        context: ControllerOperation,
+        progress: Progress
+    ): InstanceGroup? {
         val part = request.location() ?: return null
         val options = request.chooserConfiguration().options()
 
@@ -37,13 +56,18 @@
         // Ids with no matching configuration in the selection are dropped, so an empty result
         // makes the loops below do nothing.
         for (selectedId in configurationsSelected) {
+            progress.step = "looking up selected id $selectedId"
             val idAsLong = selectedId.toLong()
             store.selection.findConfiguration(idAsLong)?.apply {
                 selected.add(this)
             }
         }
+        progress.step = "reading the instance groups"
         for (parts in part.instances) {
+            progress.group++
             for (configuration in selected) {
+                val place = "configuration ${configuration.instanceId()} in group ${progress.group}"
+                progress.step = "preparing the rotation of $place"
                 // Uses the options' instanceId; both branches below shadow that name with each
                 // configuration's own instance id.
                 val instance = target.instanceFor(
@@ -71,7 +95,9 @@
                     // A null result means there is nothing to rotate, so the configuration is
                     // neither changed nor synced.
                     shadeRotationData ?: continue
+                    progress.step = "applying the rotation to $place"
                     listener.applyShadeRotation(eligibleConfiguration, shadeRotationData)
+                    progress.step = "syncing $place"
                     // Sync runs once per group and configuration, with this configuration as the
                     // only entry of the middle list and notify set to true.
                     listener.sync(
@@ -90,7 +116,8 @@
                     )
                     // The flag is flipped before the offset is chosen: an unrotated parent becomes
                     // rotated with offset 90, a rotated one returns to 0.
-                    instanceState.setRotated(!instanceState.isRotated)
+                    val wasRotated = instanceState.isRotated
+                    instanceState.setRotated(!wasRotated)
                     val shadeRotationData = ShadeRotationData()
                     shadeRotationData.newRotationOffset = if (instanceState.isRotated) 90f else 0f
                     shadeRotationData.rotations.add(
@@ -99,7 +126,16 @@
                             instance.location().parentId
                         )
                     )
-                    listener.applyShadeRotation(eligibleConfiguration, shadeRotationData)
+                    progress.step = "applying the rotation to $place"
+                    try {
+                        listener.applyShadeRotation(eligibleConfiguration, shadeRotationData)
+                    } catch (e: Exception) {
+                        // The rotation did not go through, so the parent must not claim it. A
+                        // failed sync keeps the flag, because the rotation is applied by then.
+                        instanceState.setRotated(wasRotated)
+                        throw e
+                    }
+                    progress.step = "syncing $place"
                     listener.sync(
                         store.selection().project(),
                         false,
@@ -109,9 +145,28 @@
                         notify = true
                     )
                 }
+                // Skipped configurations never get here, only those whose sync call returned.
+                progress.synced.add(place)
             }
         }
         // The location is returned even if no configuration was rotated.
         return part
     }
+
+    /** How far one invocation has come, kept for the message of a failure. */
+    private class Progress {
+        /** What is being done right now, worded to follow "while". */
+        var step = "reading the request"
+
+        /** Number of the current instance group, counted from 1. */
+        var group = 0
+
+        /** Configurations already rotated and synced, each with its group. */
+        val synced = mutableListOf<String>()
+
+        fun failureMessage(): String {
+            val done = if (synced.isEmpty()) "none" else synced.joinToString()
+            return "Shade rotation failed while $step; already synced: $done"
+        }
+    }
 }
